Only the status codes written into the interceptor's fixed list trigger a retry. A device reporting some other transient code makes the call fail with a storage error, and the only fix is to edit the source. Integrators need a way to register extra retryable codes at runtime through an `addRetryErrorCodes` method on the shared interceptor.

Today `intercept` takes the status code from the parsed `StorageResult`. It raises `NeedRetryException` only when `NEED_RETRY_ERRORS` contains that code, and that set is a static, fixed list of five strings. Any other non-zero code other than `-401` falls through to `StorageException` with `ARRAY_SPECIFIC_ERROR`. A deployment whose arrays use one more transient code can't make it retryable. The interceptor is a Spring `@Component` and `StorageClient` holds it as a field, so configuration code can probably reach the single instance at startup.

I'll keep the built-in static set as it is and add a per-instance set of extra codes, filled through a public `addRetryErrorCodes(String...)`. The retry check then looks at both sets. I could make the static set mutable instead, but that would let callers drop the built-in codes and would leak state across instances. A separate set that only grows keeps the defaults fixed. The set is wrapped with `Collections.synchronizedSet`, because registration may overlap with requests running on OkHttp threads. This needs no new imports, since `Arrays`, `Collections` and `HashSet` are already imported.

Some codes must never be registered. `"0"` means success, and registering it would turn every good reply into a retry. The retry check runs before the auth check, so registering `-401` would hide `NeedAuthException`. A null code makes no sense either. The method checks every argument first and only then adds them, so a bad argument throws `IllegalArgumentException` and adds nothing. The comment on the static set stays true, and I add a note that the extra codes are also checked before the auth set.

For example, a reply with code `"1077949001"` gives `StorageException(ARRAY_SPECIFIC_ERROR, ["1077949001", description])` today. After `addRetryErrorCodes("1077949001")` the same reply gives `NeedRetryException(host)`. A reply with code `"-1"` retries both before and after. `addRetryErrorCodes("5", "0")` throws and leaves `"5"` unregistered. Tests should pin down all three of these cases, plus the fact that `-401` is rejected.

@@ -46,6 +46,24 @@
     private final static Set<String> NEED_RETRY_ERRORS = new HashSet<>(Arrays.asList("-1", "1077949006", "1077948995", "1077937949", "1077937950"));
     private final static Set<String> NEED_AUTH_ERRORS = new HashSet<>(Collections.singletonList("-401"));
 
+    /**
+     * Extra status codes registered at runtime that also map to NeedRetryException; like the
+     * built-in set, they are checked before the auth set.
+     */
+    private final Set<String> extraRetryErrors = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 增加需要重试的错误码; "0" and auth codes are rejected, and nothing is added on rejection.
+     */
+    public void addRetryErrorCodes(String... codes) {
+        for (String code : codes) {
+            if (code == null || "0".equals(code) || NEED_AUTH_ERRORS.contains(code)) {
+                throw new IllegalArgumentException("invalid retry error code: " + code);
+            }
+        }
+        extraRetryErrors.addAll(Arrays.asList(codes));
+    }
+
     @Override
     @SuppressWarnings("java:S2094")
     public Response intercept(Chain chain) throws IOException {
@@ -69,7 +87,7 @@
                 throw new StorageException(SraErrorDefineEnum.INTERNAL_ERROR, null, null);
             }
 
-            if (NEED_RETRY_ERRORS.contains(storageResultCode)) {
+            if (NEED_RETRY_ERRORS.contains(storageResultCode) || extraRetryErrors.contains(storageResultCode)) {
                 throw new NeedRetryException(chain.request().url().host());
             }
 
